Parsing `netstat -ano` output can crash or produce noise instead of reporting bad rows clearly. In a four-column row (no state), the PID is converted without being checked, so a non-numeric last column throws and aborts the whole scan. Every rejected row is logged with the same "bad data" text, so nobody can tell why a row was dropped. Blank separator lines are reported as errors too. An empty command result fails without a useful message, and an unnamed process is silent.

Wanted: bad rows are dropped with a message giving the reason, and empty output is reported.

`buildProcessMap` splits the `netstat -ano` output on newlines and maps each line to a `Netstat`. A rejected row becomes an empty `Netstat` whose null pid is filtered out later. Rows are rejected in three places: the line has no capital P, the token count is neither four nor five, or, only in the five-token branch, the PID token fails `XcodeUtils.isNotNumber`. All three log exactly `\u5f02\u5e38\u6570\u636e:[{}]` with the raw line, so the log shows that a row was bad but never which check it failed.

The four-token branch has a real gap. It calls `Integer.valueOf(collect.get(3))` with no check at all. Take a row such as `UDP 0.0.0.0:123 *:* abc`. It contains P, splits into four tokens, and reaches `Integer.valueOf("abc")`, which throws `NumberFormatException` inside the stream. That ends `buildProcessMap`, and `main` with it, instead of dropping one row. The five-token branch also relies only on `isNotNumber`. I don't know exactly what that helper accepts. It probably looks at characters, so a digit string too long for an int, or anything else it lets through that `Integer.valueOf` rejects, would throw the same way.

I want one PID check that covers both shapes. In netstat rows the PID is always the last token whether or not a state column exists, so I read `collect.get(collect.size() - 1)` once. Right after the column-count check I run `isNotNumber` on it and then convert it inside a try that catches `NumberFormatException`. Each failure gets its own message naming the offending token. After that, the five-token branch only sets the state, and both shapes set the already converted pid. I considered copying the existing `isNotNumber` guard into the else branch. That would leave the two branches drifting apart again and would still not cover the overflow case, so a single check before building the record is the cleaner fix.

For a normal row like `TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 1020`, the result is unchanged: five tokens, last token `1020`, state `LISTENING`, pid 1020. For the UDP row with `abc`, the current code throws. The new code logs the bad-data prefix with "PID is not a number: abc" plus the line, returns an empty `Netstat`, and the rest of the output is still parsed. The column-count message now also carries the count it got. A header such as `Proto Local Address Foreign Address State PID` reports 7 there instead of the bare prefix.

Blank lines are the other source of noise. The output contains empty separator rows, and a line holding only a carriage return counts as one too. These fail the P check and are logged as errors today. I drop blank lines quietly before the P check, using `StringUtils.isBlank`, which treats `\r` as whitespace. Non-blank rows without a P keep an error that now says the row is not a TCP/UDP row, since that is what the P test really separates. The comment above that check currently cites blank lines as an example of a rejected P-less row, so it has to be reworded.

The command output itself can be empty. If `SubBioClient.exec` returns null, `result.split` throws a `NullPointerException` with no context. I check `StringUtils.isBlank(result)` first, log that `netstat -ano` returned no output, and return an empty map. For an empty string this gives the same empty map as today, because the single empty line would produce no records. The only difference is that the log now names the cause instead of showing one bare bad-data line.

`getProceName` has the same two weaknesses on a smaller scale. A blank `qprocess` result either fails on `split` or silently yields `""`. I return `""` there with a warning that names the pid. When the output has no process row at all, the method also returns `""` without a trace. A row carrying the unknown marker already logs a warning. To avoid a second warning for the same pid, I keep an `AtomicBoolean` outside the stream, set it in that branch, and warn about a missing process row only when the flag is still false. The return values do not change: the image name when a row matches, otherwise the empty string that the Javadoc already promises.

Callers see no change in the map for well-formed input. Keys, `processName` values and `netstatList` contents stay the same. The differences are that a malformed four-column row no longer throws, an unparseable command result yields an empty map, and the log lines are more specific. The test class only passes `MonitorProcess.class` as a parameter, so it keeps compiling.

The new local `pid` inside the mapping lambda does not clash with the `pid` declared in the later `forEach` lambda, because each lives in its own lambda body. The catch variable is named `ex` so it does not shadow the lambda parameter `e`. No imports are needed, since `StringUtils`, `AtomicBoolean` and `XcodeUtils` are already imported.

A test should pin down several cases. A four-token row with a non-numeric last column is dropped rather than thrown. A five-token row still carries its state and pid. A blank line produces no error entry. Empty netstat output yields an empty map. Both methods are private and call the external command directly, so such a test probably needs reflection or a stubbed `SubBioClient`, which still has to be checked.

@@ -57,6 +57,10 @@
   /** 创建进程-网络连接列表映射关系 */
   private Map<Integer, ProcessDemo> buildProcessMap() {
     String result = SubBioClient.exec("netstat -ano");
+    if (StringUtils.isBlank(result)) {
+      log.error("\u5f02\u5e38\u6570\u636e(netstat -ano returned no output):[{}]", result);
+      return Maps.newHashMap();
+    }
     //逐行解析
     ArrayList<String> lines = Lists.newArrayList(result.split("\n"));
     Map<Netstat, Integer> netstatMap = Maps.newHashMap();
@@ -67,10 +71,14 @@
         .filter(e -> !e.contains("[doing]"))
         //拆分为netstat
         .map(e -> {
-          // Rows lacking a capital P, such as blank lines, are rejected; the empty Netstat has a
+          // Blank rows only separate sections of the output and are dropped quietly; other rows
+          // lacking a capital P are not TCP/UDP rows and are rejected. The empty Netstat has a
           // null pid and is dropped by the pid filter below.
+          if (StringUtils.isBlank(e)) {
+            return new Netstat();
+          }
           if (!e.contains("P")) {
-            log.error("\u5f02\u5e38\u6570\u636e:[{}]", e);
+            log.error("\u5f02\u5e38\u6570\u636e(not a TCP/UDP row):[{}]", e);
             return new Netstat();
           }
           
@@ -83,7 +91,21 @@
           // such as Proto Local Address Foreign Address State PID splits into seven and is
           // rejected.
           if (collect.size() != 5 && collect.size() != 4) {//容错——列数
-            log.error("\u5f02\u5e38\u6570\u636e:[{}]", e);
+            log.error("\u5f02\u5e38\u6570\u636e(expected 4 or 5 columns, got {}):[{}]", collect.size(), e);
+            return new Netstat();
+          }
+          
+          //PID 总在最后一列: 无状态的四列行和有状态的五列行都要先校验
+          String pidText = collect.get(collect.size() - 1);
+          if (XcodeUtils.isNotNumber(pidText)) {//容错
+            log.error("\u5f02\u5e38\u6570\u636e(PID is not a number: {}):[{}]", pidText, e);
+            return new Netstat();
+          }
+          Integer pid;
+          try {
+            pid = Integer.valueOf(pidText);
+          } catch (NumberFormatException ex) {
+            log.error("\u5f02\u5e38\u6570\u636e(PID is not an integer: {}):[{}]", pidText, e);
             return new Netstat();
           }
           
@@ -94,15 +116,9 @@
           netstat.setRemotePort(collect.get(2));
           
           if (collect.size() == 5) {
-            if (XcodeUtils.isNotNumber(collect.get(4))) {//容错
-              log.error("\u5f02\u5e38\u6570\u636e:[{}]", e);
-              return new Netstat();
-            }
             netstat.setState(collect.get(3));
-            netstat.setPid(Integer.valueOf(collect.get(4)));
-          } else {
-            netstat.setPid(Integer.valueOf(collect.get(3)));
-          }
+          }
+          netstat.setPid(pid);
           
           return netstat;
         })
@@ -137,6 +153,12 @@
    */
   private String getProceName(Integer pid) {
     String result = SubBioClient.exec("qprocess " + pid);
+    if (StringUtils.isBlank(result)) {
+      log.warn("\u672a\u77e5\u7a0b\u5e8f[{}]:qprocess returned no output", pid);
+      return "";
+    }
+    // 输出中出现未知标记时置位, 避免下面重复告警
+    AtomicBoolean unknown = new AtomicBoolean(false);
     //逐行解析
     ArrayList<String> lines = Lists.newArrayList(result.split("\n"));
     // Each output row maps to one string, blank for other rows; the name is the first non-blank.
@@ -156,6 +178,7 @@
           // name.
           collect.forEach(f -> contains.set(contains.get() | f.contains("\u672a\u77e5")));
           if (contains.get()) {
+            unknown.set(true);
             log.warn("\u672a\u77e5\u7a0b\u5e8f[{}]:json:{}", pid, JsonUtils.toJson(collect));
             return "";
           }
@@ -176,6 +199,10 @@
         .filter(StringUtils::isNotBlank)
         .findFirst().orElse("");
     
+    // 标记为未知的进程上面已经告警过, 这里只补充完全没有进程行的情况
+    if (processName.isEmpty() && !unknown.get()) {
+      log.warn("\u672a\u77e5\u7a0b\u5e8f[{}]:no process row in qprocess output", pid);
+    }
     return processName;
   }
 
